The node probe misreports why a probe failed. When a node answers 200 with a body that is not JSON, such as a captive portal or error page, the attempt is reported as a network error with code -1, though the node was reached and simply answered wrongly. Deadline failures are also inconsistent: only the exception path carries error code -1001, while a deadline noticed during the read or in the final elapsed check is reported with code 0. Every probe failure should carry the reason and code that match what actually happened, so round diagnostics can be trusted.

In probe, the outcome of an attempt is a reason string plus an error code on ProbeResult. The outer catch sets both together and states the rule in its comment: a timeout from the timer or the socket is deadline with -1001, TLS and DNS failures get their own reasons, and everything else is network_error with -1. The paths that return from inside the try do not follow that rule. Only some of them set reason, and none of them touches error.

Two of those paths break the rule. The read loop sees timedOut and sets reason to deadline with error left at 0. After a complete read, the elapsed check sets reason to deadline when the timer fired or 4 seconds passed, again with error 0. The result is three ways of reporting deadline, and only one of them gets -1001.

The body check has the opposite problem. new JSONObject throws a JSONException for anything that does not parse, and the comment above it admits that the outer catch then reports network_error. Take a node that answers 200 with an HTML page: timedOut is false, the exception is neither a socket timeout, SSL nor unknown host, so the attempt becomes network_error with -1. A reachable node that served the wrong content is recorded like a dropped connection. The same node answering 200 with a JSON body whose app is wrong is correctly reported as invalid_response. So the classification depends on how wrong the body is.

I want one place that turns a failing reason into its code, so that no return path can set a reason without the matching code. A small method on ProbeResult will do this. It stores the reason and derives error: -1001 for deadline, 0 for invalid_response (the code every invalid_response path already has today), and -1 for everything else. It returns the result, so each exit stays a single return statement. The outer catch keeps its reason chain and passes it to this method. Its codes do not change, because tls_error, dns_error and network_error still map to -1 and deadline to -1001. I could instead set error next to reason at each site, but that is how the mismatch arose in the first place.

For the body, I will parse inside a local try that catches JSONException, which needs an import, and treat a parse failure as invalid_response. There is one case to keep. Today a parse failure after the timer fired is reported as deadline, because the outer catch checks timedOut first. The new catch keeps that order and picks deadline when timedOut is set. An empty body still skips parsing and is reported as invalid_response, as now. A wrong or missing app also stays invalid_response. The encoding call body.toString("UTF-8") can only fail with an encoding exception, and that still reaches the outer catch. I will rewrite the comment above the body check, since it would otherwise describe the old network_error behaviour.

The http_error and oversize-body returns stay as they are. They already report the right reason with code 0; for the oversize body that is exactly what the new method would give, while for http_error it would give -1. Success keeps reason ok and error 0. The null returns for a closed round are untouched. The finally block still records millis and tears down the timer and connection on every exit.

Two examples show the effect. A 200 answer with the body "<html>portal</html>" currently gives network_error and -1. Afterwards it gives invalid_response and 0. A valid dream-h5 body that finishes after the timer has fired currently gives deadline with 0, and afterwards deadline with -1001. The reason string is unchanged there, and only the code now agrees with the catch path. As far as I know, dns_error is the only reason that feeds back into selection, by suppressing the configured fallback. Its classification does not change, so node choice stays the same. Only the reported reasons and codes change.

A test should check four things. A local HTTPS endpoint returning 200 HTML yields invalid_response with 0. A slow endpoint yields deadline with -1001 whether the stall happens before the headers, during the body, or right at the end. A failed lookup still yields dns_error with -1. A well-formed dream-h5 body within the limit still yields ok with success set.

@@ -43,6 +43,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DreamH5NodeSelector {
@@ -613,6 +614,18 @@
             this.node = node;
             this.attempt = attempt;
         }
+
+        /**
+         * Records a failing reason with its error code: -1001 for deadline, 0 for an answer that
+         * arrived but was rejected, and -1 for every other transport failure.
+         */
+        ProbeResult fail(String reason) {
+            this.reason = reason;
+            error = "deadline".equals(reason) ? -1001
+                    : "invalid_response".equals(reason) ? 0
+                    : -1;
+            return this;
+        }
     }
 
     /**
@@ -656,23 +669,25 @@
                 byte[] buffer = new byte[256];
                 for (int count; (count = input.read(buffer)) != -1; ) {
                     if (selection.closed.get() || Thread.currentThread().isInterrupted()) return null;
-                    if (timedOut.get()) {
-                        result.reason = "deadline";
-                        return result;
-                    }
+                    if (timedOut.get()) return result.fail("deadline");
                     body.write(buffer, 0, count);
                     if (body.size() > 1024) {
                         result.reason = "invalid_response";
                         return result;
                     }
                 }
-                // A body that is not valid JSON throws here, and the outer catch then reports
-                // network_error.
-                if (body.size() == 0 ||
-                        !"dream-h5".equals(new JSONObject(body.toString("UTF-8"))
-                                .optString("app"))) {
-                    result.reason = "invalid_response";
-                    return result;
+                // A body that does not parse as JSON arrived but is a bad answer, so it counts as
+                // invalid_response, or as deadline when the timer has already fired.
+                JSONObject json = null;
+                if (body.size() > 0) {
+                    try {
+                        json = new JSONObject(body.toString("UTF-8"));
+                    } catch (JSONException exception) {
+                        return result.fail(timedOut.get() ? "deadline" : "invalid_response");
+                    }
+                }
+                if (json == null || !"dream-h5".equals(json.optString("app"))) {
+                    return result.fail("invalid_response");
                 }
             } finally {
                 if (input != null) input.close();
@@ -681,19 +696,18 @@
             // read.
             result.success = !timedOut.get() &&
                     System.nanoTime() - started < TimeUnit.SECONDS.toNanos(4);
-            result.reason = result.success ? "ok" : "deadline";
+            if (!result.success) return result.fail("deadline");
+            result.reason = "ok";
             return result;
         } catch (Exception exception) {
             // A timeout from either the timer or the socket counts as deadline with error -1001;
             // TLS and DNS failures get their own reasons, and everything else is network_error
             // with error -1.
-            result.reason = timedOut.get() || exception instanceof SocketTimeoutException
+            return result.fail(timedOut.get() || exception instanceof SocketTimeoutException
                     ? "deadline"
                     : exception instanceof SSLException ? "tls_error"
                     : exception instanceof UnknownHostException ? "dns_error"
-                    : "network_error";
-            result.error = result.reason.equals("deadline") ? -1001 : -1;
-            return result;
+                    : "network_error");
         } finally {
             // Runs on every exit, including the null returns, so the timer is always cancelled and
             // the connection is unregistered before it is disconnected.
